Dragging the floating pause dialog feels broken. As soon as the mouse moves, the dialog jumps so that its top-left corner sits under the cursor, instead of staying where it was grabbed. Nothing stops it from being dragged partly or fully off the screen, where the pause button can no longer be reached.

The dialog's default spot, 200 pixels right of and below centre, can also fall off a small display.

Dragging should keep the dialog at the point where it was grabbed. It should always stay fully inside the screen area, both while dragging and when it first appears.

The dialog is undecorated, so it has no title bar the window manager could use to move it. The class moves it itself by implementing MouseMotionListener. The constructor registers the dialog with addMouseMotionListener(this), and mouseDragged simply calls setLocation(e.getLocationOnScreen()). Whatever screen point the cursor is on becomes the new top-left corner of the dialog. The class never records where inside the dialog the press happened, so it has nothing to subtract.

Take the dialog sitting at (400, 300) with the user pressing at (5, 5) inside it, which is (405, 305) on screen. If the cursor moves to (415, 310), the present code calls setLocation(415, 310). The cursor moved by (10, 5) but the dialog moved by (15, 10). From then on the cursor sits exactly on the dialog's corner rather than at the spot the user grabbed. That is the jump. It gets larger the further from the corner the press happens.

The second weakness is that nothing bounds the new location. The dialog is always on top and exists only to hold the pause button. If the user flicks it past a screen edge, it can end up entirely off screen, and the only reliable way to pause the game is gone. The same gap shows in the constructor. It centres the dialog on Main.instance with setLocationRelativeTo and then shifts it by 200 pixels in both directions with setLocation(getX() + 200, getY() + 200). On a small display, or with the main window near the bottom-right corner, that can push the dialog partly out of view.

To fix the jump, I need the grab point, so the dialog also has to hear mousePressed and mouseReleased. The class already implements its listeners directly rather than through anonymous adapters: ActionListener for the button and MouseMotionListener for dragging. I keep that style and add MouseListener to the implements clause, then register it with addMouseListener(this) next to the existing registration. A MouseAdapter inner class would avoid the three empty methods, but it would break the pattern the file already uses. Adding an interface to a public class is also compatible for callers: PlayPanel only constructs the dialog and calls setTask, pause and enablePlay, and none of that changes.

In mousePressed I store e.getPoint() in a new private field, dragAnchor. It is documented as null when no drag is in progress, and mouseReleased sets it back to null. Because the listener sits on the dialog, the point is relative to the dialog's own origin. The dialog is undecorated, so there are no insets to correct for. In mouseDragged I take the screen location of the event and translate it by minus the anchor, which gives the top-left corner that keeps the grabbed pixel under the cursor. In the example above that yields (410, 305), so the dialog moves by exactly the (10, 5) the cursor moved. If the anchor is somehow null, the translation is skipped and the behaviour falls back to today's corner-under-cursor placement rather than failing. mouseClicked, mouseEntered and mouseExited are ignored with the same "// Ignore" comment that mouseMoved already uses.

For the bounds I add a private helper that takes the wanted top-left point and returns a corrected one. I considered clamping to getGraphicsConfiguration().getBounds(), the screen the dialog is currently on. That would stop the user from ever dragging the dialog onto a second monitor, which is a real loss. Instead the helper walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and unions the bounds of each device's default configuration into one rectangle covering the whole virtual desktop. It then limits x to at most the rectangle's right edge minus getWidth() and at least its left edge, and y the same way with getHeight(). The dialog is therefore kept whole inside that area, not just its corner.

One edge case is a monitor layout that is not rectangular, for example two screens of different heights side by side. Their union includes a dead zone that no monitor shows, and the dialog could still be parked there. That is a compromise I accept. Handling it properly would mean finding the nearest monitor and clamping against it, which is more machinery than a pause button needs. The common single-screen case and side-by-side screens of equal size are fully covered. If the device list were empty, the helper returns the point unchanged. In practice a JDialog cannot be built in a headless environment anyway, so that branch is only a safeguard.

The helper relies on getWidth() and getHeight() being meaningful. In the constructor, pack() runs before the location is set, so the size is known. I route the +200 placement through the helper with a new Point(getX() + 200, getY() + 200), and the initial spot is pulled back inside the screen when it would overflow. The offset itself stays 200 whenever it fits, so on a large display nothing changes. During dragging the dialog is already packed and not resizable (setResizable(false)), so its size is stable.

A numeric example of the clamp: with a single 1024 by 768 screen at the origin and a dialog 120 pixels wide, a drag that would put the corner at x = 1000 now lands at x = 904, which is 1024 minus 120. Under the present code the dialog goes to 1000 and its right part is cut off. A drag to negative coordinates on that screen ends at 0 instead of vanishing to the left.

Drag events only reach the dialog when the press lands on a part of it with no listening child, which is probably the padded border around the button. A press on the button itself is handled by the button and produces neither a press nor a drag on the dialog. So dragAnchor is only set for genuine drags of the frame, and pressing the button to pause cannot move the dialog. isPaused, pause, enablePlay and actionPerformed are untouched, so the pause and play behaviour that PlayPanel relies on stays as it is. The constructor comment above the listener registrations is widened to mention dragging so it stays accurate.

A test should construct the dialog and simulate a press at a known offset followed by a drag. It should assert that the new location equals the drag's screen point minus that offset, not the screen point itself. A second case should drag beyond the screen's right and bottom edges and check that the dialog's bounds remain inside the union of the screen bounds. A third should check that a press and release with no drag leaves the location unchanged. The clamping checks need a real, non-headless environment, so they probably belong with the other UI checks rather than the plain unit tests.

@@ -5,10 +5,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
@@ -21,7 +26,7 @@
  * Dialog used to pause play
  */
 public final class PauseDialog extends JDialog implements ActionListener,
-        MouseMotionListener {
+        MouseListener, MouseMotionListener {
 
     /**
      * GUI controls
@@ -32,6 +37,12 @@
      * Engine task
      */
     private EngineThread task = null;
+
+    /**
+     * Point inside the dialog where the current drag started, or null when
+     * no drag is in progress
+     */
+    private Point dragAnchor = null;
 
     /**
      * Constructor
@@ -54,8 +65,9 @@
         b.add(pauseButton);
         add(b, BorderLayout.CENTER);
 
-        // Listen for pause button
+        // Listen for pause button and for dragging of the dialog
         pauseButton.addActionListener(this);
+        addMouseListener(this);
         addMouseMotionListener(this);
 
         // Finalize GUI
@@ -64,7 +76,7 @@
         setVisible(false);
         pack();
         setLocationRelativeTo(Main.instance);
-        setLocation(getX() + 200, getY() + 200);
+        setLocation(clampToScreen(new Point(getX() + 200, getY() + 200)));
     }
 
     /**
@@ -118,11 +130,60 @@
 
     @Override
     public final void mouseDragged(MouseEvent e) {
-        setLocation(e.getLocationOnScreen());
+        Point p = e.getLocationOnScreen();
+        if (dragAnchor != null)
+            p.translate(-dragAnchor.x, -dragAnchor.y);
+        setLocation(clampToScreen(p));
     }
 
     @Override
     public final void mouseMoved(MouseEvent e) {
         // Ignore
     }
+
+    @Override
+    public final void mousePressed(MouseEvent e) {
+        dragAnchor = e.getPoint();
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent e) {
+        dragAnchor = null;
+    }
+
+    @Override
+    public final void mouseClicked(MouseEvent e) {
+        // Ignore
+    }
+
+    @Override
+    public final void mouseEntered(MouseEvent e) {
+        // Ignore
+    }
+
+    @Override
+    public final void mouseExited(MouseEvent e) {
+        // Ignore
+    }
+
+    /**
+     * Keep the dialog fully inside the area covered by the screens, so that
+     * the pause button can always be reached
+     * 
+     * @param p wanted top-left corner of the dialog on screen
+     * @return corrected top-left corner
+     */
+    private Point clampToScreen(Point p) {
+        Rectangle screen = null;
+        for (GraphicsDevice device : GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle r = device.getDefaultConfiguration().getBounds();
+            screen = (screen == null) ? r : screen.union(r);
+        }
+        if (screen == null)
+            return p;
+        int x = Math.min(p.x, screen.x + screen.width - getWidth());
+        int y = Math.min(p.y, screen.y + screen.height - getHeight());
+        return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
+    }
 }
